When the header is fully collapsed and the user subscribes or unsubscribes, the share and subscribe controls in the toolbar don't update until the next scroll. After a successful subscribe, the toolbar subscribe button stays on screen, and the share control stays hidden.

On the user's own channel, a fully collapsed header can show neither a share control nor a subscribe button.

The collapsed toolbar should always match the current subscription state and channel ownership, right after any subscription result or owner info load. Both subscribe buttons must keep settling results identically, without two separate copies of that handling drifting apart.

Today the visibility of the share frame, the black and white share icons and the toolbar subscribe button is decided in one place only: inside the AppBarLayout offset listener, after the guard that both measured heights are no longer -1. The listener computes alpha from the offset and scroll range. An alpha of exactly 1f takes the collapsed branch and anything else takes the expanded branch. Because that decision lives inside onOffsetChanged, it runs only when the header moves. Nothing else in the class touches those four views except hideSubscriberButtons, which hides both subscribe buttons.

This is a problem because the collapsed branch depends on more than the offset. It reads mChannelOwnerSubscriberSb.getSubscriberState() and mIsChannelOwnerSelf, and both of those change without the header moving. The subscribe callbacks call subscribeSuccess, subscribeFail, cancelSubscribeSuccess and cancelSubscribeFail on both buttons. initSubscribeStates in fillChannelOwnerInfoView resets them, and hideSubscriberButtons flips the own-channel flag. None of these paths re-runs the visibility decision, so the toolbar keeps showing whatever was right at the last scroll.

Take a concrete case with the header fully collapsed and the header button in state 2. The collapsed branch has hidden the share frame and black icon and made the toolbar subscribe button visible. The user taps that toolbar button. The toolbar click listener calls subscribe() on the toolbar button, the shared presenter request succeeds, and both buttons get subscribeSuccess(), which probably moves them to state 4. The toolbar button stays VISIBLE and the share frame stays GONE. If the user nudged the header by even a pixel, the branch would show the white share icon and hide the toolbar button instead. The same staleness happens in reverse after a successful cancel: the toolbar button stays hidden although the user is no longer subscribed.

The own-channel case is a real hole in the collapsed branch as written. When the state is not 4, it hides the share frame and black icon unconditionally, then shows the toolbar button only if mIsChannelOwnerSelf is false. On the user's own channel with a non-4 state, the collapsed toolbar therefore shows nothing on the right: the share frame is GONE and the subscribe button is not offered. Sharing one's own channel is a perfectly sensible action, and the share control's only reason to step aside is to make room for a subscribe button that doesn't exist here. So the collapsed rule I want is this: hide the share frame and show the toolbar subscribe button only when the state is not 4 and the channel is not the user's own. In every other collapsed case, show the frame with the black icon and hide the toolbar button. The expanded rule stays exactly as it is.

To make the decision reusable, I pull it out of onOffsetChanged into a private method that reads a remembered collapse flag. The offset listener keeps computing alpha and setting it on the back button and title, and keeps toggling pull to refresh on verticalOffset == 0. For the controls, it only stores whether alpha == 1f and then calls the new method. Storing the boolean rather than the raw offset keeps the "exactly fully collapsed" meaning in one place. The new method then needs nothing but that flag, the header button's state and mIsChannelOwnerSelf.

The new method needs the same guard the listener has. Until the runnable posted by initToolBarHeight has set both heights, the listener has never decided any visibility. The remembered flag is simply its default false, so applying the expanded branch early would override the layout's own initial visibility on a guess. So the method returns immediately while either mCollapseToolBarLayoutInitHeight or mToolBarInitHeight is still -1. Once both are measured, the default false correctly describes an expanded header that hasn't reported an offset yet, and applying the expanded branch matches what the listener itself would do at offset 0.

The method is then called from the places where the inputs change. That means every subscribe and cancel callback, success or failure, right after both buttons have been settled and before the toast. It also means the end of fillChannelOwnerInfoView after initSubscribeStates, and the end of hideSubscriberButtons after the flag is set and both buttons are hidden. The failure callbacks probably return the buttons to their previous state, so the call there mostly confirms what is already shown. I still make it, because it costs nothing and removes any dependence on what state a failed request leaves the button in.

The subscribe listener is the awkward part. Today the header button and the toolbar button each register a full OnSubscribeListener, and the two are line-for-line copies apart from comments: feedback first, then the presenter request with buildSubscribeParam, then both buttons settled and a toast. Adding the refresh call would mean changing four callbacks in each copy, eight spots that must stay identical by hand. Since the listeners already settle both buttons regardless of which one started the request, the natural shape is one listener instance registered on both buttons. I turn the header's listener into a local variable and register it with setOnSubscribeListener on each button. The toolbar's copy goes away, together with its comment that it mirrors the header flow.

I deliberately leave the two click listeners separate. At first glance they look like duplicates too, but each calls subscribe() or cancelSubscribe() on its own button, so the tapped button is the one that enters its pending state. A shared click listener would have to work out which button was tapped, for example by comparing the View argument. That depends on how the custom button dispatches clicks, which I would rather not rely on. Their analytics bodies are identical, but that duplication has nothing to do with the controls going stale, so it stays out of this change.

A few edge cases need care. mIsChannelOwnerSelf is only ever set to true, and hideSubscriberButtons now refreshes the controls. So if the presenter reports the own channel while the header is already collapsed, the black share control appears at once instead of after a scroll. The toolbar subscribe button can never become visible once the flag is set, because the only branch that shows it also requires the flag to be false. That preserves the promise in the field's comment. A pull refresh can only start at offset 0, so a refresh landing in fillChannelOwnerInfoView normally finds the header expanded and reapplies the expanded branch, which is harmless. If info loads while collapsed, the controls follow the freshly initialised state.

The analytics behaviour doesn't move. Feedback is still sent before each request, the subscribe params still carry the pager position, the failed-subscribe toast still depends on login, and the failed-cancel toast is still unconditional. The click listeners, and what they log as sub_status before the click, are untouched. pageAnalyticsParamsMap and getSubscribeState still read the header button's state, so the playlist view holder that asks the activity for getSubscribeState gets the same answer as before.

For the own-channel example: collapsed, state not 4, mIsChannelOwnerSelf true. Today that leaves share frame GONE, black icon GONE and toolbar button GONE. Afterwards it gives share frame VISIBLE, black icon VISIBLE and toolbar button GONE, while the white icon is GONE in both cases. For someone else's channel in the same state, the result is unchanged: frame and black icon GONE, toolbar button VISIBLE.

A test should collapse the header once the heights are measured, then drive the shared listener's success callback and assert that the toolbar button becomes GONE and the black share icon VISIBLE without any further offset change. It should cover the reverse after a cancel success. It should assert the own-channel collapsed layout shows the black share control. It should also check that calling the refresh before measurement leaves the initial visibilities untouched, and that both buttons report the same listener behaviour when either one starts a subscribe.

@@ -302,31 +302,10 @@
                     mChannelOwnerBackForwardFrameAiv.setAlpha(alpha);
                     mChannelOwnerTitleTv.setAlpha(alpha);
                     // Only an alpha of exactly 1, a fully collapsed header, counts as collapsed
-                    // here. Any partial collapse takes the else branch, which shows the white
-                    // share icon and hides the toolbar subscribe button.
-                    if (alpha == 1f) {
-                        mChannelOwnerShareWhiteIv.setVisibility(View.GONE);
-                        // State 4 is handled as subscribed in this class. When collapsed and not
-                        // subscribed, the share frame is hidden and the toolbar subscribe button
-                        // takes its place, unless the channel is the user's own. When collapsed
-                        // and subscribed, the black share icon shows instead.
-                        if (mChannelOwnerSubscriberSb.getSubscriberState() != 4) {
-                            mChannelOwnerShareBlackIv.setVisibility(View.GONE);
-                            mChannelOwnerShareFrameRl.setVisibility(View.GONE);
-                            if (!mIsChannelOwnerSelf) {
-                                mChannelOwnerToolBarSubscriberSb.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mChannelOwnerShareFrameRl.setVisibility(View.VISIBLE);
-                            mChannelOwnerShareBlackIv.setVisibility(View.VISIBLE);
-                            mChannelOwnerToolBarSubscriberSb.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mChannelOwnerShareFrameRl.setVisibility(View.VISIBLE);
-                        mChannelOwnerShareWhiteIv.setVisibility(View.VISIBLE);
-                        mChannelOwnerShareBlackIv.setVisibility(View.GONE);
-                        mChannelOwnerToolBarSubscriberSb.setVisibility(View.GONE);
-                    }
+                    // here. The collapse state is kept so that subscription changes can refresh
+                    // the share and subscribe controls without waiting for the next scroll.
+                    mIsHeaderCollapsed = alpha == 1f;
+                    updateCollapsedControls();
                     // Pull to refresh is enabled only while the header is fully expanded (offset
                     // 0), so a downward drag on a collapsed header scrolls the header and does not
                     // start a refresh.
@@ -417,9 +396,10 @@
                 }
             }
         });
-        // The button's subscribe() and cancelSubscribe() calls above lead here. The server request
-        // is sent through the presenter, and both buttons are settled in the callback.
-        mChannelOwnerSubscriberSb.setOnSubscribeListener(new TDSubscriberButton.OnSubscribeListener() {
+        // Both buttons' subscribe() and cancelSubscribe() calls lead to this one listener, so a
+        // subscribe from either button gives the same result. The server request is sent through
+        // the presenter, and both buttons are settled in the callback.
+        TDSubscriberButton.OnSubscribeListener subscribeListener = new TDSubscriberButton.OnSubscribeListener() {
             @Override
             public void onSubscribe() {
                 // The feedback event is sent before the request, so it goes out whether or not the
@@ -431,9 +411,10 @@
                     @Override
                     public void onSubscribeSuccess() {
                         // Both buttons are told of the result so the header and toolbar copies
-                        // show the same state.
+                        // show the same state, and the collapsed controls follow it at once.
                         mChannelOwnerSubscriberSb.subscribeSuccess();
                         mChannelOwnerToolBarSubscriberSb.subscribeSuccess();
+                        updateCollapsedControls();
                         TdToast.makeText("订阅成功").setType(1012).show();
                     }
 
@@ -441,6 +422,7 @@
                     public void onSubscribeFailed(int errorCode, String errorMsg) {
                         mChannelOwnerSubscriberSb.subscribeFail();
                         mChannelOwnerToolBarSubscriberSb.subscribeFail();
+                        updateCollapsedControls();
                         // On failure both buttons are reset, but the failure toast shows only when
                         // a user is logged in. A logged-out failure resets the buttons with no
                         // toast.
@@ -459,6 +441,7 @@
                     public void onSubscribeSuccess() {
                         mChannelOwnerSubscriberSb.cancelSubscribeSuccess();
                         mChannelOwnerToolBarSubscriberSb.cancelSubscribeSuccess();
+                        updateCollapsedControls();
                         TdToast.makeText("取消订阅成功").setType(1012).show();
                     }
 
@@ -468,11 +451,14 @@
                         // always shows a toast.
                         mChannelOwnerSubscriberSb.cancelSubscribeFail();
                         mChannelOwnerToolBarSubscriberSb.cancelSubscribeFail();
+                        updateCollapsedControls();
                         TdToast.makeText("取消订阅失败").setType(1011).show();
                     }
                 });
             }
-        });
+        };
+        mChannelOwnerSubscriberSb.setOnSubscribeListener(subscribeListener);
+        mChannelOwnerToolBarSubscriberSb.setOnSubscribeListener(subscribeListener);
         mChannelOwnerToolBarSubscriberSb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -513,52 +499,6 @@
                 }
             }
         });
-        // Same flow as the header button's listener: feedback first, then the presenter request,
-        // then both buttons updated in the callback. A subscribe from either button therefore
-        // gives the same result.
-        mChannelOwnerToolBarSubscriberSb.setOnSubscribeListener(new TDSubscriberButton.OnSubscribeListener() {
-            @Override
-            public void onSubscribe() {
-                feedBack(SUB, mChannelOwnerNickName);
-                mUserChannelPresenter.subscribe(ChannelAnalytics.getInstance().buildSubscribeParam(mActivity, mChannelOwnerUID, mChannelOwnerNickName, "a2h2b.82944236.background.sub", mChannelOwnerVideosContentVp.getCurrentItem()), new ISubscribe.ISubscribeCallback() {
-                    @Override
-                    public void onSubscribeSuccess() {
-                        mChannelOwnerSubscriberSb.subscribeSuccess();
-                        mChannelOwnerToolBarSubscriberSb.subscribeSuccess();
-                        TdToast.makeText("订阅成功").setType(1012).show();
-                    }
-
-                    @Override
-                    public void onSubscribeFailed(int errorCode, String errorMsg) {
-                        mChannelOwnerSubscriberSb.subscribeFail();
-                        mChannelOwnerToolBarSubscriberSb.subscribeFail();
-                        if (ServiceLocator.getService(ILogin.class).isLogined()) {
-                            TdToast.makeText("订阅失败").setType(1011).show();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onCancelSubscribe() {
-                feedBack(UNSUB, mChannelOwnerNickName);
-                mUserChannelPresenter.unsubscribe(new ISubscribe.ISubscribeCallback() {
-                    @Override
-                    public void onSubscribeSuccess() {
-                        mChannelOwnerSubscriberSb.cancelSubscribeSuccess();
-                        mChannelOwnerToolBarSubscriberSb.cancelSubscribeSuccess();
-                        TdToast.makeText("取消订阅成功").setType(1012).show();
-                    }
-
-                    @Override
-                    public void onSubscribeFailed(int errorCode, String errorMsg) {
-                        mChannelOwnerSubscriberSb.cancelSubscribeFail();
-                        mChannelOwnerToolBarSubscriberSb.cancelSubscribeFail();
-                        TdToast.makeText("取消订阅失败").setType(1011).show();
-                    }
-                });
-            }
-        });
         tabLit.tabSelectListener = new Tab.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -651,6 +591,8 @@
         mIsChannelOwnerSelf = true;
         mChannelOwnerToolBarSubscriberSb.setVisibility(View.GONE);
         mChannelOwnerSubscriberSb.setVisibility(View.GONE);
+        // If the header is already collapsed, the share control takes the freed place at once.
+        updateCollapsedControls();
     }
 
     @Override
@@ -719,6 +661,8 @@
         // above rely on.
         mChannelOwnerSubscriberSb.initSubscribeStates(isSubscribed);
         mChannelOwnerToolBarSubscriberSb.initSubscribeStates(isSubscribed);
+        // The collapsed controls follow the freshly loaded state without waiting for a scroll.
+        updateCollapsedControls();
     }
 
     @Override
@@ -815,4 +759,47 @@
      */
     public int mCollapseToolBarLayoutInitHeight = -1;
     public int mToolBarInitHeight = -1;
+
+    /**
+     * The collapse state last seen by the offset listener. It starts false, matching an expanded
+     * header, and is only read once both heights above are measured.
+     */
+    private boolean mIsHeaderCollapsed;
+
+    /**
+     * Shows the share and subscribe controls that fit the last collapse state, the header
+     * button's subscription state and whether the channel is the user's own. It runs on every
+     * offset change and after every change of subscription state, so the controls never wait for
+     * the next scroll to catch up.
+     */
+    private void updateCollapsedControls() {
+        // Until initToolBarHeight's runnable has run, the offset listener has not decided any
+        // visibility either, so the layout's own visibility is left alone.
+        if (mCollapseToolBarLayoutInitHeight == -1 || mToolBarInitHeight == -1) {
+            return;
+        }
+        if (mIsHeaderCollapsed) {
+            mChannelOwnerShareWhiteIv.setVisibility(View.GONE);
+            // State 4 is handled as subscribed in this class. When collapsed and not subscribed on
+            // someone else's channel, the share frame is hidden and the toolbar subscribe button
+            // takes its place. Otherwise, including on the user's own channel where no subscribe
+            // button is offered, the black share icon shows.
+            if (mChannelOwnerSubscriberSb.getSubscriberState() != 4 && !mIsChannelOwnerSelf) {
+                mChannelOwnerShareBlackIv.setVisibility(View.GONE);
+                mChannelOwnerShareFrameRl.setVisibility(View.GONE);
+                mChannelOwnerToolBarSubscriberSb.setVisibility(View.VISIBLE);
+            } else {
+                mChannelOwnerShareFrameRl.setVisibility(View.VISIBLE);
+                mChannelOwnerShareBlackIv.setVisibility(View.VISIBLE);
+                mChannelOwnerToolBarSubscriberSb.setVisibility(View.GONE);
+            }
+        } else {
+            // Any partial collapse shows the white share icon and hides the toolbar subscribe
+            // button.
+            mChannelOwnerShareFrameRl.setVisibility(View.VISIBLE);
+            mChannelOwnerShareWhiteIv.setVisibility(View.VISIBLE);
+            mChannelOwnerShareBlackIv.setVisibility(View.GONE);
+            mChannelOwnerToolBarSubscriberSb.setVisibility(View.GONE);
+        }
+    }
 }
